On the account tab, tapping the message row while nobody is logged in opens the login screen, yet the app still behaves as if the messages had been read. The unread dot disappears, the last message time moves forward and the host activity is told that messages were read. The user has seen nothing, and after logging in has no hint that something is waiting. A logged-out tap should only open login and leave all unread state untouched. For a logged-in user the row should keep working exactly as it does today.

The message row in onClick does four things in a fixed order. It hides newMessageDot if the dot is visible, stores the current time through AppPreferences.setLastMessageTime, calls startActivityIfLoggedIn with MessageActivity, and calls listener.onMessagesRead. Only the third step depends on whether someone is logged in. The comment above the time call says so outright: the recording and the notification happen even when the login screen opens instead.

That is the cause of the problem. The three side effects all mean "the user has now seen the messages", but they are tied to the tap and not to the message screen opening. When login opens instead, the claim is false. The dot is the smallest part of the damage, because it is only view state. The stored time outlives the screen, and it is probably what later decides whether a message counts as new, so moving it forward can hide messages for good.

Take a logged-out user with the dot visible, a stored time of 1000 and a tap at 5000. Under the present lines the dot becomes INVISIBLE, the stored time becomes 5000, LoginActivity starts and onMessagesRead fires. A message that arrived at 3000 now lies before the stored time and would probably be treated as read once the user logs in. With the new behaviour the same tap starts LoginActivity and does nothing else: the dot stays VISIBLE, the time stays 1000 and the listener hears nothing.

For a logged-in user with the same starting values, both versions give the same result. The dot becomes INVISIBLE, the time becomes 5000, MessageActivity starts and onMessagesRead fires last. I keep that order deliberately. The listener currently runs after the screen has been started, and I have no reason to make the host activity see a different sequence.

The login check therefore has to come before any of the side effects. I put the whole sequence into a private openMessages method that asks AppPreferences.isUserLogined first, and on a negative answer calls openLogin and returns. Everything after that point can assume a logged-in user, so MessageActivity can be started directly without a second check. The case in onClick shrinks to a single call, in keeping with the update row just below it, which only calls checkUpdate.

I considered having startActivityIfLoggedIn report whether it opened the requested screen, and letting the message case act on the answer. It would work, but the dot and the time are handled before the screen starts today, so I would have to reorder them or check the login state separately anyway. It would also give a shared helper a result that only one row needs. Another option is to wrap just the side effects in a login check inside the case and leave the helper call alone. That asks the same question twice for one tap and makes the switch longer, so a dedicated method reads better.

Logged-out taps still reach login the same way. openLogin builds the LoginActivity intent with the intent_login_flag extra set to FLAG_MY_TAB, and I call it unchanged. I do not try to continue to the message screen after a successful login, since that would be a new feature. The user simply comes back with the dot still there and can tap the row again, and that second tap marks the messages as read.

One thing callers will notice is that onMessagesRead no longer fires for a logged-out tap. MainActivity implements MyFragmentListener, so it is affected. It probably uses the call to clear some unread marker of its own, in which case staying silent is what we want there too. It is still worth checking that it does not rely on the call for anything unrelated to reading messages. The signature of the interface does not change, so it compiles as before.

Several comments describe the old behaviour and have to follow. The one on newMessageDot says the row in onClick hides it, and the one on listener says onClick notifies it after the row is tapped; both become wrong about the place and the condition. The interface comment says onMessagesRead fires after the message row is opened, which is too vague once the login state matters. The class overview mentions that the message row opens login when nobody is logged in, and it should also say that nothing is marked as read then.

A test should pin both branches. Logged out, with the dot visible and a known stored time, a click on the row must start LoginActivity, leave the dot visible, keep the stored time and never call the listener. Logged in, the click must start MessageActivity, turn the dot INVISIBLE and not GONE, store a new time and call onMessagesRead exactly once. A logged-in click with the dot already hidden is worth including as well, because the time and the notification must not depend on the dot.

@@ -3,8 +3,9 @@
  * a menu of rows that open account screens. onCreateView finds the views and sets the login state,
  * binds the rows to this fragment's onClick, and then requests user details through UserApi.
  * onAttach requires the host activity to implement MyFragmentListener. The address, coupon,
- * feedback, invite and message rows open login instead when nobody is logged in. User details,
- * update checks and logout are handled by separate callback classes that receive this fragment.
+ * feedback, invite and message rows open login instead when nobody is logged in, and the message
+ * row then marks nothing as read. User details, update checks and logout are handled by separate
+ * callback classes that receive this fragment.
  */
 package unnamed;
 
@@ -58,11 +59,13 @@
     private UserApi api;
     private TextView couponCountText;
     /**
-     * Unread-message marker, visible within the package and hidden by the message row in onClick.
+     * Unread-message marker, visible within the package. openMessages hides it when a logged-in
+     * user opens the message row.
      */
     TextView newMessageDot;
     /**
-     * Set from the host activity in onAttach. onClick notifies it after the message row is tapped.
+     * Set from the host activity in onAttach. openMessages notifies it after the message screen is
+     * started, and not when login opens instead.
      */
     MyFragmentListener listener;
 
@@ -204,16 +207,7 @@
                 startActivityIfLoggedIn(InviteFriendsActivity.class);
                 return;
             case R.id.more_menu_layout_message:
-                // The dot hides but keeps its space.
-                if (newMessageDot.getVisibility() == View.VISIBLE) {
-                    newMessageDot.setVisibility(View.INVISIBLE);
-                }
-                // The time is recorded and the listener is notified whichever branch
-                // startActivityIfLoggedIn takes, so both happen even when the login screen opens
-                // instead.
-                AppPreferences.setLastMessageTime(getActivity(), System.currentTimeMillis());
-                startActivityIfLoggedIn(MessageActivity.class);
-                listener.onMessagesRead();
+                openMessages();
                 return;
             case R.id.more_menu_layout_update:
                 checkUpdate();
@@ -246,6 +240,25 @@
             return;
         }
         openLogin();
+    }
+
+    /**
+     * Uses the same login gate as startActivityIfLoggedIn, but for a logged-in user it also marks
+     * the messages as read: the dot hides, the time is recorded and the listener is notified. A
+     * logged-out tap only opens login, so the unread state stays until the messages can be seen.
+     */
+    private void openMessages() {
+        if (!AppPreferences.isUserLogined(getActivity().getApplicationContext())) {
+            openLogin();
+            return;
+        }
+        // The dot hides but keeps its space.
+        if (newMessageDot.getVisibility() == View.VISIBLE) {
+            newMessageDot.setVisibility(View.INVISIBLE);
+        }
+        AppPreferences.setLastMessageTime(getActivity(), System.currentTimeMillis());
+        startActivity(new Intent(getActivity(), MessageActivity.class));
+        listener.onMessagesRead();
     }
 
     private void openLogin() {
@@ -321,7 +334,8 @@
 
     /**
      * Supplied by the host activity. updateOrderBadge receives the unpaid order count, and onMessagesRead
-     * fires after the message row is opened.
+     * fires after a logged-in user opens the message row. It does not fire when the row leads to
+     * login.
      */
     public interface MyFragmentListener {
         void updateOrderBadge(int unpaidOrderCount);
